Admins who enable or disable user logins in bulk have no way to say why. The audit trail records only that a login was enabled or disabled and who did it, so a reviewer later cannot tell a routine offboarding from an emergency lockout. The request should accept an optional free-text reason. That reason should be stored with each enable or disable audit entry the request produces. Requests that send no reason must behave exactly as they do today, and an overly long reason must not break the request.

The action takes two lists of user ids from the request, "ActiveUsers" and "DisabledUsers". It drops the requester's own id from both lists and records a forbidden-access audit entry for each such attempt. It then enables or disables the remaining users. When a user with a `Ptrx_UserStatus` row is actually enabled, it writes one audit entry through the four-argument `PersistenceHandler.userAudit(userName, loginUser, ipAddress, AuditConstants.userLoginEnabled)`, and the disable path does the same with `userLoginDisabled` for each user it disables. Those entries say who did what to whom and from which address, but never why. Nothing in the request can carry a justification.

The file already uses a five-argument form of `userAudit` whose last argument is a message string. The self-lock and self-unlock attempts pass an I18N text there. That overload is the natural place for a reason, and reusing it keeps the audit storage as it is. The constants `accessForbidden` and `userLoginEnabled` / `userLoginDisabled` all come from `AuditConstants`, so they are probably the same type and the overload should accept the enable and disable operations too. That still has to be checked when compiling. I keep the call sites inline instead of adding a wrapper method, so I never have to spell out the parameter type of the operation constant.

The reason is read once, next to the two id lists, through `AuthorizationUtil.getParameterValues` like the other parameters. I deliberately avoid reaching for `request.getParameter`. The existing parameters all go through that utility, which probably applies the project's own parameter handling, and the new one should not be the exception. Only the first value counts. Surrounding whitespace is trimmed, and a missing, empty or whitespace-only value becomes null. Null means "no reason", and then the existing four-argument call runs unchanged. Requests that never send the parameter produce exactly the audit rows they produce today. That matters because the audit table is something people query, and a sudden empty message column on every old-style call would be a visible difference.

The reason is free text, so it needs a bound. I cap it at 250 characters and cut off anything longer. I prefer cutting to rejecting because rejecting would turn a bulk status change into a failure over a comment. The current code also reports failure only through the generic error message, so the user would not learn why. The limit lives in a named constant next to the logger, and so does the parameter name, so both can be found and adjusted in one spot.

The reading happens outside the try block, exactly where `getParameterValues` is already called for the two id lists. An exception from the utility therefore propagates the same way the existing parameter reads would, and I am not adding a new failure mode to the catch block. Inside the try, the reason is only passed along.

Which audit entries get the reason? Only the two that record an actual status change: the enable entry for users who have a `Ptrx_UserStatus` row and are absent from the active map, and the disable entry for users present in the second map. The self-attempt entries keep their fixed I18N messages. Those entries already explain themselves, and mixing the admin's reason into a "tried locking their own account" line would blur what was refused.

The enable branch for users with no `Ptrx_UserStatus` row still writes no audit entry at all, so it cannot carry a reason either. Adding an entry there would change audit output for requests without a reason, which this task does not ask for. I leave it alone and make the comment above that branch say explicitly that the reason appears only on audited changes.

Here are examples with values. Suppose the request has DisabledUsers = ["42"] and StatusChangeReason = "  left the team  ", and user 42 is in the map from `getUsersDetails("ACTIVE",true)`. Today the action disables 42 and writes a `userLoginDisabled` entry with no message. Afterwards it disables 42 and writes the same entry with the message "left the team", trimmed. The same request without the reason parameter, or with "   ", produces the four-argument entry exactly as now. A 300-character reason is stored as its first 250 characters.

In another example, ActiveUsers = ["7", "15"], the requester's id is 15, and the reason is "quarterly review". The id 15 is still dropped and audited with the existing "unlocking their own account" text, without the reason. User 7 is enabled, and if it has a status row and was not active, its `userLoginEnabled` entry carries "quarterly review".

Neither the success and failure messages nor the response shape change. The class header comment gains one sentence about the optional reason, and the two branch comments that describe auditing mention it too. The remaining comments stay true.

A test should pin down four things. With no reason parameter, the four-argument audit call is made. With a padded reason, the five-argument call receives the trimmed text. A blank reason counts as absent. A reason longer than 250 characters is cut to exactly 250. It should also check that the self-attempt entries keep their fixed messages when a reason is present.

@@ -3,7 +3,9 @@
  * requester's own id is dropped from both lists, and each such attempt is audited as forbidden, so
  * no user can change their own status here. Ids to enable are checked against the current active
  * users, and ids to disable against a second lookup, so users already in the wanted state are
- * skipped. Any exception leads to a failure response with a generic error message.
+ * skipped. An optional free-text reason in the request is stored as the message of every enable
+ * and disable audit entry written here. Any exception leads to a failure response with a generic
+ * error message.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -34,10 +36,17 @@
 
     private static Logger logger = Logger.getLogger(UserStatusAction.class.getName());
 
+    // Optional request parameter holding the admin's reason for the status change.
+    private static final String REASON_PARAM = "StatusChangeReason";
+
+    // Longer reasons are cut to this many characters before they are audited.
+    private static final int MAX_REASON_LENGTH = 250;
+
     public ActionForward processViewEvent(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception {
         boolean isSuccess = true;
         String[] activeUsers = AuthorizationUtil.getParameterValues(request, "ActiveUsers");
         String[] disabledUsers = AuthorizationUtil.getParameterValues(request, "DisabledUsers");
+        String reason = getReason(request);
         String loginUser = request.getUserPrincipal().getName();
         Long loggedInUserId = PersistenceHandler.getUserId(request);
         String ipAddress = ClientUtil.getRemoteHost(request);
@@ -69,29 +78,37 @@
             if( !activeUsersList.isEmpty() ){
                 for(String userIdStr : activeUsersList){
                     userId=Long.parseLong(userIdStr);
-                    // A user with no Ptrx_UserStatus row is enabled with no audit entry. A user
-                    // with a row is enabled and audited only when absent from the active-users
-                    // map.
+                    // A user with no Ptrx_UserStatus row is enabled with no audit entry, so no
+                    // reason is recorded for it. A user with a row is enabled and audited, with
+                    // the reason when one was given, only when absent from the active-users map.
                     if(!UserUtils.isEntryAvailable(userIdStr, "Ptrx_UserStatus", "USERID")  ){
                         UserUtils.updateUserStatus(userId, true , loggedInUserId);
                     }else if(!activeUsersMap.containsKey(userIdStr)){
                         String userName = PMPUtils.getUserName(userId);
                         UserUtils.updateUserStatus(userId, true , loggedInUserId);
-                        PersistenceHandler.userAudit(userName, loginUser, ipAddress, AuditConstants.userLoginEnabled);
+                        if (reason == null) {
+                            PersistenceHandler.userAudit(userName, loginUser, ipAddress, AuditConstants.userLoginEnabled);
+                        } else {
+                            PersistenceHandler.userAudit(userName, loginUser, ipAddress, AuditConstants.userLoginEnabled, reason);
+                        }
                     }
                 }
             }
             if( !disabledUsersList.isEmpty() ){
                 // The map is fetched again with a different flag before disabling. Only ids
-                // present in it are disabled and audited, and ids not found are skipped without
-                // notice.
+                // present in it are disabled and audited, with the reason when one was given,
+                // and ids not found are skipped without notice.
                 activeUsersMap = UserUtils.getUsersDetails("ACTIVE",true);
                 for(String userIdStr : disabledUsersList){
                     if(activeUsersMap.containsKey(userIdStr)){
                         userId=Long.parseLong(userIdStr);
                         String userName = PMPUtils.getUserName(userId);
                         UserUtils.updateUserStatus(userId, false , loggedInUserId);
-                        PersistenceHandler.userAudit(userName, loginUser, ipAddress, AuditConstants.userLoginDisabled);
+                        if (reason == null) {
+                            PersistenceHandler.userAudit(userName, loginUser, ipAddress, AuditConstants.userLoginDisabled);
+                        } else {
+                            PersistenceHandler.userAudit(userName, loginUser, ipAddress, AuditConstants.userLoginDisabled, reason);
+                        }
                     }
                 }
             }
@@ -107,4 +124,24 @@
         }
         return WebViewAPI.sendResponse(request, response, isSuccess, message, null);
     }    
+
+    /*
+     * Reads the optional reason for the status change. Only the first value is used, surrounding
+     * whitespace is dropped and anything beyond MAX_REASON_LENGTH characters is cut off. Returns
+     * null when the parameter is missing or blank, so the plain audit entries are kept.
+     */
+    private static String getReason(HttpServletRequest request) throws Exception {
+        String[] values = AuthorizationUtil.getParameterValues(request, REASON_PARAM);
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        String reason = values[0].trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return reason;
+    }
 }
